Session work always runs in exactly the injected application scope. Anyone who wants sessions on their own dispatcher, under a coroutine name or with an exception handler has to change that scope for everything that shares it. Components already accept a ready-made SessionModule instance, but the instance has nothing to configure.

Let whoever creates the module supply extra coroutine context for session work only. Session work must still end when the application scope is cancelled, so a context carrying its own Job should be refused with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

SessionModule has a single way to be created today, the implicit constructor without parameters, and it passes externalScope straight to SessionManagerImpl as its scope argument. That scope is the one picked by the qualifier the header comment mentions, so it is probably shared with other parts of the application. Whatever dispatcher, name or exception handler it carries is therefore what session coroutines get. There is no point at which a caller can say that session work should differ.

The natural place for the option is the module instance itself. The generated component code has a builder method that takes a SessionModule, and it falls back to new SessionModule() when the field is null. A caller can thus already hand over an instance, and only a reason to do so is missing. I give the class a constructor parameter, sessionContext, of type CoroutineContext, and provideSessionManager combines it with the injected scope.

I prefer a context to a complete replacement CoroutineScope. A replacement would bring its own lifetime, and cancelling externalScope would then no longer stop session work. Adding a context with the plus operator keeps the Job of externalScope and overrides only the elements that the caller names. Another route would be a further qualified binding as a parameter of provideSessionManager. That would force every graph to supply the binding, and it would break the test code that calls provideSessionManager directly, as well as the generated factory. Its parameter list therefore stays as it is.

The plus operator has one trap: the right-hand context wins for every key, including Job. If sessionContext contained a Job, it would replace the application's Job and cut the very tie I want to keep. I check for this in an init block with require, so the mistake surfaces where the module is built and not later, when the component first creates the manager. The check also rejects NonCancellable, since that object is a Job too, and this is the right outcome here.

The constructor without arguments has to survive as a real JVM constructor, because generated Java calls new SessionModule(). A default value on the only constructor would make the Kotlin compiler emit one as well. I still prefer to declare it explicitly and delegate with EmptyCoroutineContext. Annotation processors then find a parameterless constructor in the source, and the comment on it can say why it must stay.

In the default case I return externalScope itself. Adding EmptyCoroutineContext would give an equal context, but plus always wraps the result in a new scope object. An identity check in a test, or an implementation that depends on the concrete scope type, could notice that. A small private function, sessionScope, makes this choice, and the SessionManagerImpl call stays a plain list of arguments.

Take an externalScope whose context is a SupervisorJob plus Dispatchers.Default. Today SessionManagerImpl receives that scope, and its coroutines start on Dispatchers.Default without a CoroutineName. With SessionModule(Dispatchers.IO + CoroutineName("session")), it receives a scope with the same SupervisorJob, but with Dispatchers.IO and the name session. Cancelling externalScope still cancels everything started there. With SessionModule(), it receives the externalScope object itself, just as now. SessionModule(Job()) throws an IllegalArgumentException with the message "sessionContext must not contain a Job".

The manager is a singleton within its component, so the context is read once, when the first instance is created, and it holds for the life of that component. There is no way to change it afterwards, and I say so in the comment on provideSessionManager. SessionManagerImpl may also choose dispatchers of its own for some of its work, for example through withContext. Such calls would still override the supplied dispatcher, and whether it makes any remains to be checked. The option sets the starting context and makes no promise about every suspension inside the manager.

Tests should pin down the three cases separately. The default module must pass on the same scope instance, a context with a dispatcher and a name must replace those elements while the Job remains that of externalScope, and a context with a Job must fail in the constructor. The second case deserves one further assertion, namely that cancelling externalScope makes the derived scope inactive. The header comment also needs a sentence about the supplied context, because it presently describes the injected scope as the whole story.

@@ -2,7 +2,9 @@
  * Hilt module installed in the application singleton component that binds SessionManager to
  * SessionManagerImpl. Each implementation argument comes from the graph, and the coroutine scope
  * is picked by the ZensazoScope qualifier. The included modules bring their bindings into the same
- * component, so callers never build the manager or its collaborators by hand.
+ * component, so callers never build the manager or its collaborators by hand. A coroutine context
+ * given to the module's constructor is added to the injected scope before the scope reaches the
+ * implementation.
  */
 package me.zensazo.session.di
 
@@ -14,7 +16,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import me.zensazo.analytics.AnalyticsManager
 import me.zensazo.analytics.di.ZensazoAnalyticsModule
 import me.zensazo.commons.annotation.ZensazoScope
@@ -31,6 +37,10 @@
 
 /**
  * Listing these modules here adds their bindings wherever this module is installed.
+ *
+ * @param sessionContext elements such as a dispatcher, a name or an exception handler that apply to
+ * session work only. They take precedence over the same elements of the injected scope. A Job is
+ * rejected, because session work has to end together with the injected scope.
  */
 @Module(
     includes = [
@@ -42,12 +52,25 @@
 )
 @InstallIn(SingletonComponent::class)
 @Keep
-class SessionModule {
+class SessionModule(private val sessionContext: CoroutineContext) {
+
+    init {
+        require(sessionContext[Job] == null) { "sessionContext must not contain a Job" }
+    }
+
+    /**
+     * Generated components call this constructor when they are not handed an instance, so it has to
+     * stay. Session work then runs in the injected scope as it is.
+     */
+    constructor() : this(EmptyCoroutineContext)
 
     /**
      * Singleton scope makes the component cache the first SessionManagerImpl, so every injection
      * site shares one instance. JvmName fixes this internal function's JVM name to the
      * module-suffixed form.
+     *
+     * The session context is applied once, when that instance is created, and holds for the life of
+     * the component.
      */
     @Provides
     @Singleton
@@ -69,6 +92,17 @@
         messageManager = messageManager,
         analyticsManager = analyticsModule,
         logger = logger,
-        scope = externalScope,
+        scope = sessionScope(externalScope),
     )
+
+    /**
+     * Keeps the Job of [externalScope], so cancelling that scope still cancels session work. Without
+     * a session context the very same scope object is passed on.
+     */
+    private fun sessionScope(externalScope: CoroutineScope): CoroutineScope =
+        if (sessionContext == EmptyCoroutineContext) {
+            externalScope
+        } else {
+            externalScope + sessionContext
+        }
 }
